The tests that post a moment from the web page leave most of the photo's handling unchecked. Only a large square photo has its posted size verified. The small photo's size is never compared with what was picked, and wide and tall photos are not tried, although the square case is described as behaving like a wide one. Nothing shows that a moment waits for the send button, or that two moments posted in turn keep their own text and photo. Please cover these cases, so that a distorted, oversized, early or mixed-up moment fails a test.

The moment tests share one helper, postMomentWithPhoto, which takes a width and a height, walks the editor through the picker and the send, and returns once the editor is finishing. What arrives is then read from RoutesPay.moments(), where each entry is a slash-separated string: user id, text, a positive number and the photo size as WxH. The helper accepts any dimensions, but the tests use only two sets: 64 by 48 and 1200 by 1200.

The first gap is in the small-photo test. It picks 64 by 48, splits the entry and checks the user id, the text and the number. It never looks at the fourth field, and its own comment says that field is checked in the last test. That last test uses a different photo, so nothing compares the small photo's posted size with what was picked.

An example makes this concrete. Suppose the backend records 10001/海边的日落/7/32x24 after a 64 by 48 pick. The three content checks used today all hold: the id matches, the text matches and 7 is greater than zero. Reading the fourth field as well gives 32x24 against an expected 64x48, and the test fails. A photo that small has no reason to shrink, so I want that expectation written down.

The second gap is shape. The large-photo test says a square is sampled down "like a wide one", yet there is no wide one to compare it with. Sampling code commonly chooses its factor by asking which side is longer, so square, wide and tall photos can take different branches. A square photo exercises only one of them. If the wide branch regressed and posted 1200 by 600 untouched, the current tests would still be satisfied.

For the wide case I pick 1200 by 600 and expect 600x300. The square test already fixes 600x600 for a photo whose sides are 1200, and its description says a wide photo is treated the same way, so halving both sides is the natural expectation. An unsampled 1200x600 fails, and so does a squashed 600x600.

For the tall case I am less certain of the exact factor. The limit for height is probably not the limit for width, and nothing in these tests states it. So I pick 1200 by 2400 and check two properties instead of one exact string: the posted height is below 2400, and it is still twice the posted width. A result of 600x1200 passes and so does 300x600, while 1200x2400 fails the first check and 600x600 fails the second. That a tall photo is sampled at all is an inference from the other two shapes, and it still has to be confirmed by running the test.

The tall dimensions are deliberate for another reason. Dividing 1200 and 2400 by 2, 3 or 4 leaves whole numbers with the same ratio, so the proportion check can be exact and needs no tolerance. A less round pair could lose a pixel to integer division and make a correct result look distorted.

Checking sizes in several tests makes the bare array indexes awkward. moment[2] and split("/")[3] say nothing by themselves, and the explanation of the format sits inside one test. I put the format in one small nested class, Moment, with named fields and a photoSize() for comparisons as text. The third field stays simply number, because all the existing comment claims for it is that it is positive. I considered adding more split calls in each new test, but that would spread the knowledge of the record format even further.

The third gap is timing. The helper fills in the title, clicks the right-hand button and waits for the editor to close, without looking at the backend in between. An editor that posted as soon as the photo was picked could go unnoticed. I take the number of recorded moments at the start, require the same number just before the click, and require exactly one more once the editor is finishing. A duplicate send then fails in every test that uses the helper, not only in the one that already compares the count with 1.

I measure the count relative to the start and do not assume zero, because the fourth case posts twice in a single test. With an empty backend the first post goes from 0 to 1 and the second from 1 to 2. A fixed expectation of 1 inside the helper would reject the second post for no good reason.

The two-in-a-row case needs the text to vary, so the helper takes the text as its first argument. Tests that do not care about the wording pass a shared constant holding the same sunset text used today. The second moment gets a different text and a 48 by 64 photo, so a leftover title or a leftover picture each show up in their own assertion. Reading entry 0 as the first and entry 1 as the second relies on the backend appending, which is probably how it records.

That case also exposes a weakness in how the helper prepares its photo. Every photo is written to the same beach.jpg in the cache directory, so the second pick would overwrite the first under the same path. Anything that remembers pictures by path could then return the old one, and the failure would come from the test's own shortcut. Two photos on a device do not share a path, so I build the file name from the dimensions and give the ImageBean that same name through photo.getName().

The editor should also start clean each time. After one pick the helper already expects two cells in the grid, and the last cell is the one that opens the picker, so a fresh editor should hold only that cell. Asserting a count of 1 before the click catches a photo carried over from an earlier moment at the point where it appears. The click itself keeps addressing the last cell by count.

All the checks in place today remain: the result code of 102, the URL handed back, the single recorded entry, the id, the text, the positive number and 600x600 for the square. The new cases use only the bridge call, the editor and the backend record these tests already rely on, so the app needs nothing new. If one of the size expectations turns out wrong when run, that is a question about the sampling rule and deserves an answer there before the expectation is changed.

@@ -3,8 +3,8 @@
  * calling bridge methods directly instead of running page script, then check which screen or
  * dialog the app opened. The backend is started before each test, then stopped and the user signed
  * out after, so sign-in state and recorded moments do not carry over between tests. The photo
- * helper walks the moment editor through the picker round trip and the send, and the two moment
- * tests read what the backend recorded.
+ * helper walks the moment editor through the picker round trip and the send, and the moment tests
+ * read what the backend recorded: who posted, with which text, and the size the photo arrived in.
  */
 package com.netease.vshow.android.web;
 
@@ -57,6 +57,9 @@
      */
     private static final String PAGE = "http://www.service.example/special/event/";
 
+    /** The text posted by tests that do not care about the wording. */
+    private static final String MOMENT_TEXT = "海边的日落";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -118,14 +121,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Opens the moment editor from the page, picks a width x height photo, posts it with a text and waits until the editor closes. */
-    private static UploadPhotoActivity postMomentWithPhoto(int width, int height) throws Exception {
+    /**
+     * One moment as the backend recorded it. A record is a slash-separated string: user id, then
+     * text, then a positive number, then the posted photo size as WxH.
+     */
+    private static final class Moment {
+        final String userId;
+        final String text;
+        final int number;
+        final int photoWidth;
+        final int photoHeight;
+
+        private Moment(String record) {
+            String[] fields = record.split("/");
+            userId = fields[0];
+            text = fields[1];
+            number = Integer.parseInt(fields[2]);
+            String[] size = fields[3].split("x");
+            photoWidth = Integer.parseInt(size[0]);
+            photoHeight = Integer.parseInt(size[1]);
+        }
+
+        static Moment recorded(int index) {
+            return new Moment(RoutesPay.moments().get(index));
+        }
+
+        String photoSize() {
+            return photoWidth + "x" + photoHeight;
+        }
+    }
+
+    /** Opens the moment editor from the page, picks a width x height photo, posts it with the given text and waits until the editor closes. */
+    private static UploadPhotoActivity postMomentWithPhoto(String text, int width, int height) throws Exception {
+        int postedBefore = RoutesPay.moments().size();
         SpecialActivity page = openPage();
         bridge(page).go2PostMomentsInfo(PAGE + "moments");
         UploadPhotoActivity editor = PayTestSupport.startNext(UploadPhotoActivity.class);
 
         // the last cell of the photo grid opens the picker
         GridView photos = editor.findViewById(R.id.photos);
+        // A fresh editor shows only that cell; a photo left over from an earlier moment would add
+        // another.
+        assertEquals(1, photos.getAdapter().getCount());
         // Position count - 1 always addresses the last cell, however many cells the grid holds at
         // this point.
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
@@ -135,25 +172,31 @@
         assertEquals(SelectedPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
 
         // the picker's answer for one photo on the device
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+        // Photos of different sizes get different paths, as they would have on a device.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "beach-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap of the requested size, compressed to JPEG at quality 90, gives the
             // editor a real decodable file with known dimensions.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<ImageBean> picked = new ArrayList<ImageBean>();
-        picked.add(new ImageBean(photo.getPath(), "beach.jpg", 0L, 0L));
+        picked.add(new ImageBean(photo.getPath(), photo.getName(), 0L, 0L));
         // Delivers the picker's answer to the editor's onActivityResult, as if the picker had
         // finished with RESULT_OK.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, SelectedPhotoActivity.buildResultIntent(editor, picked));
         // The grid must now hold two cells, showing that the picked photo was added.
         assertEquals(2, photos.getAdapter().getCount());
 
-        ((EditText) editor.findViewById(R.id.tv_title)).setText("海边的日落");
+        ((EditText) editor.findViewById(R.id.tv_title)).setText(text);
+        // Picking a photo and writing a text must not post anything before the send button.
+        assertEquals(postedBefore, RoutesPay.moments().size());
         editor.findViewById(R.id.iv_right_text).performClick();
         // The editor finishing marks the post as done; the helper returns it so callers can read
         // its result code and intent.
         AppDriver.waitFor("the posted moment", () -> editor.isFinishing());
+        // One send is exactly one moment.
+        assertEquals(postedBefore + 1, RoutesPay.moments().size());
         return editor;
     }
 
@@ -161,25 +204,62 @@
     @Test
     public void pagePostsMomentWithPhoto() throws Exception {
         AppDriver.signIn("10001");
-        UploadPhotoActivity editor = postMomentWithPhoto(64, 48);
+        UploadPhotoActivity editor = postMomentWithPhoto(MOMENT_TEXT, 64, 48);
         assertEquals(102, shadowOf(editor).getResultCode());
         assertEquals(PAGE + "moments", shadowOf(editor).getResultIntent().getStringExtra("url"));
         assertEquals(1, RoutesPay.moments().size());
-        // Each recorded moment is a slash-separated string: user id, then text, then a positive
-        // number, then (checked in the last test) the posted size as WxH.
-        String[] moment = RoutesPay.moments().get(0).split("/");
-        assertEquals("10001", moment[0]);
-        assertEquals("海边的日落", moment[1]);
-        assertTrue(Integer.parseInt(moment[2]) > 0);
+        Moment moment = Moment.recorded(0);
+        assertEquals("10001", moment.userId);
+        assertEquals(MOMENT_TEXT, moment.text);
+        assertTrue(moment.number > 0);
+        // A photo this small is posted in the size it was picked in.
+        assertEquals("64x48", moment.photoSize());
     }
 
     /** A large square photo is posted sampled down, like a wide one, not at full size. */
     @Test
     public void pagePostsLargeSquarePhotoSampledDown() throws Exception {
         AppDriver.signIn("10001");
-        postMomentWithPhoto(1200, 1200);
+        postMomentWithPhoto(MOMENT_TEXT, 1200, 1200);
         // A 1200x1200 pick is expected as 600x600, with each side halved rather than sent at full
         // size.
-        assertEquals("600x600", RoutesPay.moments().get(0).split("/")[3]);
+        assertEquals("600x600", Moment.recorded(0).photoSize());
+    }
+
+    /** A large wide photo is posted sampled down and keeps its shape. */
+    @Test
+    public void pagePostsLargeWidePhotoSampledDown() throws Exception {
+        AppDriver.signIn("10001");
+        postMomentWithPhoto(MOMENT_TEXT, 1200, 600);
+        // As wide as the square photo, so each side is halved here too.
+        assertEquals("600x300", Moment.recorded(0).photoSize());
+    }
+
+    /** A large tall photo is posted sampled down and keeps its shape. */
+    @Test
+    public void pagePostsLargeTallPhotoSampledDown() throws Exception {
+        AppDriver.signIn("10001");
+        postMomentWithPhoto(MOMENT_TEXT, 1200, 2400);
+        // The factor is left open: the photo must shrink and stay twice as high as it is wide.
+        Moment moment = Moment.recorded(0);
+        assertTrue("posted as " + moment.photoSize(), moment.photoHeight < 2400);
+        assertEquals("posted as " + moment.photoSize(), 2 * moment.photoWidth, moment.photoHeight);
+    }
+
+    /** Two moments posted in turn are recorded apart, each with its own text and photo. */
+    @Test
+    public void pagePostsTwoMomentsInTurn() throws Exception {
+        AppDriver.signIn("10001");
+        postMomentWithPhoto(MOMENT_TEXT, 64, 48);
+        postMomentWithPhoto("山顶的日出", 48, 64);
+        Moment first = Moment.recorded(0);
+        assertEquals("10001", first.userId);
+        assertEquals(MOMENT_TEXT, first.text);
+        assertEquals("64x48", first.photoSize());
+        // Nothing of the first moment may show up in the second.
+        Moment second = Moment.recorded(1);
+        assertEquals("10001", second.userId);
+        assertEquals("山顶的日出", second.text);
+        assertEquals("48x64", second.photoSize());
     }
 }
